The tips adapter's row binding is harder to follow than it needs to be. `getView` looks up the same task three times. It sets up each view holder field by field inline. It also repeats the icon/progress visibility handling in both branches of the finished check.

I'd like the adapter tidied so that:
- each row reads its task once;
- the holder knows how to find its own views;
- the visibility rule reads as a single statement;
- the "progress/target" text is built in one obvious place.

Rows must look exactly as they do today, and the index list must still be read only for unfinished tasks. The adapter is small, but it is easy to break when someone adds a new row state.

Today `getView` does three jobs in one body. It inflates a row and fills a fresh `ViewHolder` by assigning its three public fields one after another. It then binds the row by calling `arrays.get(position)` once for the title, once for `isFinish()`, and once more for `getTarget()`. Last, it sets the visibility of both the check icon and the progress text inside each branch of the finished test. That last part was a deliberate fix: a comment says both views must be set because a recycled row may have shown the other state. But the price is that the same pair of `setVisibility` calls appears twice with opposite values. Anyone adding a third view has to remember to touch both branches.

The duplication is local, so I want a local fix, not a restructuring. First, the holder gets a constructor that takes the inflated row and finds its own three views. The inflation branch then shrinks to inflate, construct, set tag. The holder fields can become final, because nothing reassigns them after construction. The holder is a private static nested class, so changing how its fields are set cannot reach outside the adapter.

Second, the task for the position is read once into a local through a small typed helper, `getTask`. `getItem` already returns `arrays.get(position)` as an `Object`. I keep that signature exactly, because `BaseAdapter` defines it and callers may use it. I only route its body through the same helper, so there is one place where a position turns into a task bean. The alternative was to cast the result of `getItem` inside `getView`. That is worse: it hides the element type behind a cast that a later change to `arrays` could silently invalidate.

Third, the visibility rule becomes two unconditional statements driven by one `finished` boolean. The icon is `VISIBLE` when finished and `GONE` otherwise; the progress text is the reverse. After that, the branch holds only what really differs between the states. A finished row sets the check image. An unfinished row builds the progress text, sets it, and logs it. I keep the comment about recycled rows, reworded so it describes the two unconditional calls rather than "each branch". Otherwise the comment would become false.

I considered folding the image resource into the unconditional part, setting it on every bind. Today it is set only when the task is finished. Setting it on a view that is about to be `GONE` is harmless but still a behavioural change, and there is no reason for it. So it stays inside the finished branch.

Fourth, the "progress/target" string moves into a private `formatProgress(position, task)` helper. The file's header comment and the inline comment both stress that the count comes from `index` and only the target comes from the bean. That rule belongs next to the one expression that applies it, so the inline comment moves onto the helper. The concatenation stays character for character: `index.get(position) + "/" + task.getTarget()`. The result is the same even in odd cases. A null entry in `index` still yields text starting with "null/", exactly as now.

`getCount` is a five-line if/else that returns 0 for a null list and the size otherwise. I collapse it to a conditional expression with the same null test. That changes nothing observable and removes a branch reviewers have to read.

The ordering of effects matters for one edge case. The `index` field's comment says it must reach every unfinished position. If it does not, `index.get(position)` throws. Under the present code, by the time that throws in the unfinished branch, both visibilities have already been set. Under the new code they are set before the branch as well, so the state on a partially bound row is the same. More importantly, `index` is still read only when `isFinish()` is false. A finished row at a position past the end of `index` still binds without touching the list. That is the contract the field comment documents, and it must survive the refactor.

Two examples show the output is unchanged. Take an unfinished task with target 5 at a position whose index value is 3. The present lines hide the icon, show the progress text, set "3/5", and log "PropsCardTipsAdapter progress= 3/5". The new lines compute `finished` as false, apply the same two visibilities, and set and log the same "3/5" through `formatProgress`. Now take a finished task at position 2, where `index` holds only two entries. The present lines show the icon with `select_blue_right`, hide the progress text, and never read `index`. The new lines do the same, because `formatProgress` is reached only in the else branch.

Nothing outside the adapter has to change. The dialog that uses it constructs it with a context, the task list and the index list. The constructor, the public fields `arrays`, `index`, `mContext` and `TAG`, and every overridden method keep their signatures.

A test should pin down three things:
- A recycled row alternates correctly: bind an unfinished task, then a finished one into the same convert view. The icon should end visible, the progress text gone, and the other way round.
- The progress text for index 3 and target 5 is "3/5".
- A finished task at a position beyond the end of `index` binds without an exception, which guards the read-only-when-unfinished rule.

@@ -39,15 +39,15 @@
 
     @Override
     public int getCount() {
-        if (null == arrays) {
-            return 0;
-        } else {
-            return arrays.size();
-        }
+        return null == arrays ? 0 : arrays.size();
     }
 
     @Override
     public Object getItem(int position) {
+        return getTask(position);
+    }
+
+    private PropsCardEntity.TasksBean.ListBeanXX getTask(int position) {
         return arrays.get(position);
     }
 
@@ -58,43 +58,50 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (null == convertView) {
-            viewHolder = new ViewHolder();
-
             convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_item_props_card_tip, null);
-            viewHolder.titleTv = convertView.findViewById(R.id.title_tv);
-            viewHolder.progressTv = convertView.findViewById(R.id.progress_tv);
-            viewHolder.imageView = convertView.findViewById(R.id.imageView);
-
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.titleTv.setText(arrays.get(position).getInfo());
+        PropsCardEntity.TasksBean.ListBeanXX task = getTask(position);
+        viewHolder.titleTv.setText(task.getInfo());
 
-        // Each branch sets the visibility of both the icon and the progress text, because a
+        // The visibility of both the icon and the progress text is set on every bind, because a
         // recycled row may have shown the other state.
-        if (arrays.get(position).isFinish()) {
-            viewHolder.imageView.setVisibility(View.VISIBLE);
+        boolean finished = task.isFinish();
+        viewHolder.imageView.setVisibility(finished ? View.VISIBLE : View.GONE);
+        viewHolder.progressTv.setVisibility(finished ? View.GONE : View.VISIBLE);
+        if (finished) {
             viewHolder.imageView.setImageResource(R.mipmap.select_blue_right);
-            viewHolder.progressTv.setVisibility(View.GONE);
         } else {
-            viewHolder.imageView.setVisibility(View.GONE);
-            viewHolder.progressTv.setVisibility(View.VISIBLE);
-            // The progress count comes from index, not from the task bean; only the target is read
-            // from the bean.
-            String progress = index.get(position) + "/" + arrays.get(position).getTarget();
+            String progress = formatProgress(position, task);
             viewHolder.progressTv.setText(progress);
             LogUtils.d(TAG, "PropsCardTipsAdapter progress= " + progress);
         }
         return convertView;
     }
 
+    /**
+     * Builds the "progress/target" text. The progress count comes from index, not from the task
+     * bean; only the target is read from the bean.
+     */
+    private String formatProgress(int position, PropsCardEntity.TasksBean.ListBeanXX task) {
+        return index.get(position) + "/" + task.getTarget();
+    }
+
     private static class ViewHolder {
-        public TextView titleTv;
-        public ImageView imageView;
-        public TextView progressTv;
+        public final TextView titleTv;
+        public final ImageView imageView;
+        public final TextView progressTv;
+
+        ViewHolder(View itemView) {
+            titleTv = itemView.findViewById(R.id.title_tv);
+            progressTv = itemView.findViewById(R.id.progress_tv);
+            imageView = itemView.findViewById(R.id.imageView);
+        }
     }
 }
